The blocked-numbers list always shows numbers in the order the mapper receives them, so on a long list a recently blocked number can sit far down. Let whoever sets up the mapper choose to show the newest numbers first. Without that choice, the order must stay as it is.

mapPhoneNumbers hands phoneNumbers straight to phoneListMapper.mapPhones as items, so the incoming order is the only order the rows can have. The form probably appends each new number at the end of its list, which still has to be checked. If so, the entry a user is most likely to verify or undo comes last. Nothing in the mapper's constructor, which takes only bridge, lets its creator ask for another order.

I make this a constructor option, newestFirst, with false as its default. The order is a display preference for the whole screen, like the other presentation choices the mapper makes, so it should not have to be repeated on each mapPhoneNumbers call. It also leaves that method's signature alone, and the presenter's existing PhoneBlacklistMapper(form) still compiles and keeps today's order. Reversing the list inside the form would be worse, because that could also change the order in which the numbers are submitted. Sorting by the number itself would not answer the need, since it says nothing about when a number was blocked.

Take the numbers A, B, C, blocked in that order. Today items is A, B, C. With newestFirst set to true it becomes C, B, A; with the default it is still the very list that was passed in. An empty list reversed is still empty, so bridge.header and bridge.row remain available for the empty state. I use reversed(), which returns a new list, so the caller's list is not modified.

One consequence needs stating in the comment: test tags come from the row index, so they follow the displayed order, and the tag that belongs to A's row today goes to C's row when the option is on. Tests should pin the row order for both settings with at least three numbers, the tags in the reversed case, and the empty list with the option on. They should also check that removing a row in the reversed list removes the number shown in that row.

@@ -35,9 +35,13 @@
 /**
  * bridge is the only source of form state here: validator, domainState, header, row and
  * createEntryRow are all read from it when a method runs, not when the mapper is built.
+ *
+ * newestFirst lists the most recently blocked numbers at the top. It expects the numbers in the
+ * order they were added; by default they are shown in the order they are given.
  */
 class PhoneBlacklistMapper(
     private val bridge: PhoneBlacklistForm,
+    private val newestFirst: Boolean = false,
 ) {
 
     /**
@@ -107,15 +111,22 @@
     /**
      * createEntryRow receives an Int and builds the header row. additionalRows sits inside a
      * lambda, so bridge.header and bridge.row are read only when the shared mapper asks for the
-     * empty state. Each row's test tag comes from its index through BlikBlockedPhoneKeys.
+     * empty state. Each row's test tag comes from its index through BlikBlockedPhoneKeys. The
+     * index follows the displayed order, so newestFirst also changes which number has which tag.
      */
     fun mapPhoneNumbers(phoneNumbers: List<TransferRequestSource>): List<StateProvider> =
         phoneListMapper.mapPhones(
-            items = phoneNumbers,
+            items = inDisplayOrder(phoneNumbers),
             createEntryRow = bridge::createEntryRow,
             additionalRows = { listOf(bridge.header, bridge.row) },
             createIndexText = IndexTextMapper::toText
         )
+
+    /**
+     * Reverses into a new list when newestFirst is set, so the caller's list keeps its order.
+     */
+    private fun inDisplayOrder(phoneNumbers: List<TransferRequestSource>): List<TransferRequestSource> =
+        if (newestFirst) phoneNumbers.reversed() else phoneNumbers
 
     private object PhoneItemWarningMapper {
         // A trailing badge with the WARNING indicator whose tap sends RemovePhone for this item.
